The repeat interval of a job is passed to the database exactly as it arrives from the form. A value with stray spaces, a trailing newline, or only whitespace gets stored as it is. It is then shown back that way and probably breaks the scheduling of the job. An interval that is blank or only whitespace should be treated the same as no interval. Surrounding whitespace should be stripped whenever a job is added, updated or read back. After add or update, the job object the caller holds should show the interval as it was sent.

Today the repeat interval goes straight into the stored procedure calls. In add, `spObj.setIn(con.getJobRepeatInterval())` is the second positional argument to pkg_ge_job.do_insert. In update it is the third argument to pkg_ge_job.do_update. Neither method looks at the string first. When getAll reads a job back, it copies `resset.getString("repeat_interval")` into the con unchanged. So whatever text the form produced is stored and later displayed character for character, including leading or trailing whitespace.

This is a problem because a repeat interval is a scheduling expression, not free text. A value such as "FREQ=DAILY;BYHOUR=2 " with a trailing space, or one ending in a newline pasted into a text field, probably does not match what the scheduler expects. A value of three spaces is worse: it is not empty, so it is not treated as a missing interval, but it holds no expression. The empty string is probably already stored as null by the database. Whitespace-only input does not get that treatment.

I want a single rule that applies in every place the interval crosses the boundary to the database. I will add a small private static helper next to the constructor that takes the interval and returns null for null. Otherwise it trims the value with `String.trim()` and returns null if nothing is left, or the trimmed string if something is. `trim` removes every character up to and including the space character, so tabs, carriage returns and newlines at the ends go too. The inside of the expression is never touched, so "FREQ=WEEKLY; BYDAY=MON" keeps its inner space.

In add and update I will normalise the con's interval in place before the arguments are built, then pass the normalised value. Writing it back to the con matters for add. That method already changes the passed-in con and returns it, and the caller keeps that object, so it should hold the interval that was actually sent. Update gets the same treatment so both paths behave alike. The normalisation runs before the procedure call, so a failing call leaves the con with the trimmed interval. That change is harmless: it is the value the caller would have wanted stored anyway.

I prefer normalising here over rejecting blank input with an exception. A null interval is a legitimate state for a job, probably meaning it runs once. These methods are only declared to throw SQLException, and a new failure mode could surprise the frame that calls them. Mapping blank to null keeps every input that works today working. I also prefer doing it in this class over doing it in the form, because this is the one place all three paths share.

getAll needs the same helper, because rows stored before this rule may still carry whitespace. Trimming on read makes the table show the same value a fresh save would store. If the user then edits such a job, update writes back the clean value. No other column is changed. The param value and unit handling with `wasNull` stays exactly as it is, and so do the argument order and count of every procedure.

Some examples. With an interval of "FREQ=HOURLY\n", add currently sends "FREQ=HOURLY\n" and the returned con still holds it. Afterwards, add sends "FREQ=HOURLY" and the returned con holds "FREQ=HOURLY". With "   ", update currently sends three spaces. Afterwards it sends null and the con's interval becomes null. With a database row whose repeat_interval is " FREQ=DAILY", getAll currently yields " FREQ=DAILY" and afterwards yields "FREQ=DAILY". A null interval stays null on all three paths.

A test should cover the helper's four cases: null, empty string, whitespace only, and a value padded on both sides with an inner space that must survive. It should also check that add returns a con whose interval is the trimmed one alongside the new ids. delete is unaffected, since it identifies the job by id, param id and job name and never passes the interval.

@@ -29,6 +29,26 @@
     {
 		this.dbConn = db;
 	}
+
+	/**
+	 * Normalises a repeat interval before it is sent to or after it is read from the database.
+	 * Surrounding whitespace (spaces, tabs, line breaks) is removed, and a value that is empty
+	 * or only whitespace becomes null, so it is treated the same as a missing interval. The
+	 * inside of the expression is left as it is.
+	 *
+	 * @param interval,
+	 *           the interval as entered or read, may be null
+	 * @return String, the trimmed interval, or null if nothing remains
+	 */
+	private static String normalizeRepeatInterval(String interval)
+	{
+		if (interval == null)
+		{
+			return null;
+		}
+		String trimmed = interval.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * Method for storing one row of information into the database.
@@ -56,6 +76,9 @@
 		// The arguments are positional and must keep the order of pkg_ge_job.do_insert: job,
 		// interval, account org, unit org, param value, user. accOrgId comes from the caller, not
 		// from con.
+		// The repeat interval is trimmed and a blank one becomes null. The normalised value is
+		// written back to con so the returned object holds what was actually sent.
+		con.setJobRepeatInterval(normalizeRepeatInterval(con.getJobRepeatInterval()));
 		spObj.setIn(con.getSyJobId());
 		spObj.setIn(con.getJobRepeatInterval());
 		spObj.setIn(accOrgId);
@@ -99,6 +122,9 @@
 		// ========================================================
 
 		SPObj spObj = new SPObj("pkg_ge_job.do_update");
+		// As in add, the repeat interval is trimmed, a blank one becomes null, and con is
+		// updated to hold the value that is sent.
+		con.setJobRepeatInterval(normalizeRepeatInterval(con.getJobRepeatInterval()));
 		spObj.setIn(con.getGeJobId());
 		spObj.setIn(con.getSyJobId());
 		spObj.setIn(con.getJobRepeatInterval());
@@ -181,7 +207,9 @@
 				con.setSyJobParamValueId(resset.getInt("sy_job_param_value_id"));
 				// Rader med jobb utan parametervärden
 				if (resset.wasNull()) con.setSyJobParamValueId(null);
-				con.setJobRepeatInterval(resset.getString("repeat_interval"));
+				// Stored intervals may still carry surrounding whitespace, so they are normalised
+				// the same way as on add and update.
+				con.setJobRepeatInterval(normalizeRepeatInterval(resset.getString("repeat_interval")));
 				// Only the value 1 counts as true. Any other number, and NULL (read as 0), gives
 				// false.
 				con.setEnabled(resset.getInt("enabled") == 1);
